In work mode 1 with multi-code mode 0, every YUV frame goes through the brightness gate, and callers cannot opt out. An app that handles exposure itself, or wants dark and bright frames decoded anyway, needs a per-scanner way to skip that check. Default behaviour must stay unchanged.

The YUV path decides on the brightness check from two config values alone: when getWorkMode() is 1 and getMultiCodeMode() is 0, evaluateBrightness runs. The variable it fills is evaluateBrightnessResult, and a non-null value there probably goes back to the caller in place of a detection. An app that controls the torch or exposure itself therefore loses frames it would rather have decoded. It can get around this by converting each frame to a bitmap itself and calling the bitmap detect, or by changing the work mode or multi-code mode, which alters what is being asked of the scanner just to avoid a side check.

I want a switch on the scanner instance, on by default. Putting it in DetectConfig would also read naturally, but that class lives elsewhere and this concern belongs to the code that owns the gate. Making the switch static would let one screen turn the check off for another, so an instance field is safer. The asynchronous variants probably run on pool threads while the setter is called from the caller's thread, so the field should be volatile. A frame already waiting then follows whatever value is set when it actually runs.

Take a frame with work mode 1 and multi-code mode 0. Today evaluateBrightness is always called. With the check left on, that still happens; with it switched off, evaluateBrightnessResult keeps its initial null. For work mode 2, the check is skipped today and is still skipped either way. The disabled case needs its own branch, because the existing "video mode and single code mode not satisfied!" message would be wrong for a frame whose modes do match.

Switching the check back on should not restart the exposure checks by itself: the setter only stores the value, and the shared brightness state is left alone. A test should pin down that a new scanner still evaluates brightness, that a dark frame reaches detection once the check is off, and that turning it off on one scanner leaves a second one unaffected.

@@ -103,6 +103,11 @@
     private ThreadPoolExecutor executor;
 
     private Context mContext;
+
+    /**
+     * Per-instance switch for the brightness gate; volatile because pool threads read it.
+     */
+    private volatile boolean brightnessCheckEnabled = true;
 
     public HiCodeScan(Context mContext) {
         this.mContext = mContext;
@@ -234,8 +239,11 @@
         Log.d(TAG, SKIP_NUM + " frames skipped!");
         Log.d(TAG, "brightness state is: " + BRIGHTNESS_STATE);
         DetectResult evaluateBrightnessResult = null;
-        // The brightness gate runs only when work mode is 1 and multi-code mode is 0.
-        if (detectConfig.getWorkMode() == 1 && detectConfig.getMultiCodeMode() == 0) {
+        // The brightness gate runs only when it is enabled on this instance, work mode is 1 and
+        // multi-code mode is 0.
+        if (!brightnessCheckEnabled) {
+            Log.d(TAG, "brightness check is disabled!");
+        } else if (detectConfig.getWorkMode() == 1 && detectConfig.getMultiCodeMode() == 0) {
             evaluateBrightnessResult = evaluateBrightness(yuvImage, width, height);
         } else {
             Log.d(TAG, "video mode and single code mode not satisfied!");
@@ -317,6 +325,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the brightness check of YUV frames on or off for this instance. Enabling it again does
+     * not restart the exposure checks; start() does that.
+     *
+     * @param enabled false to detect every YUV frame regardless of its brightness
+     */
+    public void setBrightnessCheckEnabled(boolean enabled) {
+        brightnessCheckEnabled = enabled;
     }
 
     public Context getContext() {
